Server responses carry only a bare numeric status code such as "104" or "106". What each code means is written only in comments next to protected constants, so code outside the response hierarchy cannot turn a status into readable text. Logs and the debug string show numbers that have to be looked up by hand.

Please give every response a way to report a readable description of its status, with a clear fallback for unknown or missing codes. Also offer a way to describe a raw code, and a way to tell whether a code is known. The debug string should show the description next to the code.

Today the base response class holds the status in a protected `stat` field and exposes it through `getStatusCode()`. That getter returns the string exactly as the server sent it. The nine known codes sit as protected static string constants, from "0" for success through "101" for a generic error up to "107" for a product that is owned but blocked. Only their javadoc says what they mean. A class outside this hierarchy and its package cannot reach those constants at all. Anything that wants to log or show the outcome of a request either prints the raw number or keeps its own copy of the mapping. The `toString()` output has the same gap: it prints `stat='104'` and leaves the reader to recall that this means an SMS resend was asked for too early.

What I want is one place in this class that maps a code to text. The constants live here and the meanings are documented here, so the mapping belongs next to them, not in each subclass or caller. Both known subclasses, `AuthServerResponse` and `CodeSentServerResponse`, only supply `getData()`. They inherit the status handling, so putting it in the base class gives both of them the feature with no change on their side.

I plan to expose it three ways. A public static `describeStatus(String code)` takes a raw code and returns its description, or null when the code is not one of the known ones. It is static because a caller may hold only a code string and no response object, and because the mapping depends on nothing but the constants. Next to it, an instance method `getStatusDescription()` describes this response's own `stat`. That method never returns null. For an unknown or missing code it returns a generic text with the raw value appended in parentheses, so a log line still shows what the server actually sent. Last, `hasKnownStatus()` tells whether the code maps to a description, which lets a caller tell "the server answered something new" apart from the known outcomes without comparing text.

The generic text goes in a protected constant beside the status constants, so subclasses can recognise or reuse it and the literal appears only once. I keep the existing constants protected. Making them public would be a larger change to the class's surface than this feature needs, and the new methods already give outside code what it was missing.

For the mapping I use an if/else chain of `CONSTANT.equals(code)` calls rather than a switch on the string. Calling equals on the constant makes a null code fall through safely to the null result. A switch on a null string would throw. The chain also reuses the constants directly, so the codes cannot drift from the values that are already defined.

I considered a static map filled in a static initialiser. It would work, but it spreads the mapping into an initialiser block, and nine entries do not need a lookup table. An enum of statuses would be the fuller redesign, but the fields are plain strings that are probably filled in by JSON binding, and reshaping them is more than this request asks for. Either way the values on the wire stay the same.

The description strings follow the existing javadoc, put into short sentence-case phrases that read well in a log. The three operator- and product-specific comments become neutral wording: a subscriber not served by the operator, and a product not owned or owned but blocked. The generic error "101" becomes "Server error" so it reads as something the server reported.

Some behaviour must stay as it is. `getStatusCode()` still returns the raw string, and `isValid(String salt)` and `getData()` are untouched, so the signature computation and the order of the signed fields do not change. The only difference a caller of the existing API sees is in `toString()`. I add a `statusDescription` entry right after `sign`, in the same quoting style as the other fields, so existing entries keep their order and format and the new one is only appended. I also update the class javadoc and the `getStatusCode()` javadoc to point at the new methods, so the documentation says where readable text can be found.

Two examples. A response with `stat` equal to "104": today `getStatusCode()` gives "104" and `toString()` ends with `sign='...'}`. With the change, `getStatusDescription()` gives "Too early to resend SMS", `hasKnownStatus()` gives true, and `toString()` ends with `sign='...', statusDescription='Too early to resend SMS'}`. A response with `stat` equal to "999", or with `stat` still null because the server left the field out: `describeStatus` returns null, `hasKnownStatus()` returns false, and `getStatusDescription()` returns "Unknown status (999)" or "Unknown status (null)". No exception is thrown in either case.

Edge cases to keep in mind: a code with surrounding whitespace, such as " 0", is treated as unknown. That matches how `stat` is compared everywhere else, as an exact string. The empty string is also simply unknown, and nothing in the new code depends on its value. Since the status is compared as a string and not parsed, a value like "00" is not treated as "0", in line with the class comment that codes are compared as strings.

A test should check each of the nine codes against its description through `describeStatus`, and check that `hasKnownStatus()` is true for each. It should check that null, "", and an unlisted code give a null description, `hasKnownStatus()` false, and the "Unknown status (…)" fallback with the raw value. It should also check that `toString()` still begins with the same five fields in the same order and ends with the new entry.

@@ -2,6 +2,8 @@
 
 /**
  * Base for server responses. Status codes are compared as strings, for example "0" rather than 0.
+ * A readable description of a status can be obtained with {@link #getStatusDescription()} or
+ * {@link #describeStatus(String)}.
  */
 public abstract class FixiphoneServerResponse {
     /**
@@ -40,6 +42,10 @@
      * User owns Fixi SKU but it is blocked
      */
     protected static final String STATUS_MTS_FIXI_OWNED_BUT_BLOCKED = "107";
+    /**
+     * Description used for status codes that are missing or not listed above
+     */
+    protected static final String STATUS_DESCRIPTION_UNKNOWN = "Unknown status";
 
     protected String token;
     protected String sku;
@@ -74,8 +80,32 @@
         return sign;
     }
 
+    /**
+     * @return raw status code as sent by the server, see {@link #getStatusDescription()} for
+     * a readable form
+     */
     public String getStatusCode() {
         return stat;
+    }
+
+    /**
+     * Returns a readable description of the status code, suitable for logs and messages.
+     *
+     * @return description of the status, or a generic text with the raw code if it is unknown
+     */
+    public String getStatusDescription() {
+        String description = describeStatus(stat);
+        if (description == null) {
+            return STATUS_DESCRIPTION_UNKNOWN + " (" + stat + ")";
+        }
+        return description;
+    }
+
+    /**
+     * @return true if the status code is one of the codes known to this client
+     */
+    public boolean hasKnownStatus() {
+        return describeStatus(stat) != null;
     }
 
     public String getPhoneNumber() {
@@ -84,6 +114,35 @@
 
     public String getSku() {
         return sku;
+    }
+
+    /**
+     * Describes a raw status code.
+     *
+     * @param code status code as sent by the server, may be null
+     * @return readable description, or null if the code is not known
+     */
+    public static String describeStatus(String code) {
+        if (STATUS_SUCCESS.equals(code)) {
+            return "Request succeeded";
+        } else if (STATUS_NOT_MTS.equals(code)) {
+            return "Subscriber is not served by the operator";
+        } else if (STATUS_ERROR.equals(code)) {
+            return "Server error";
+        } else if (STATUS_MTS_NO_PHONE.equals(code)) {
+            return "Phone number is not specified";
+        } else if (STATUS_MTS_SMS_SENT.equals(code)) {
+            return "SMS with code has been sent";
+        } else if (STATUS_MTS_SMS_TOO_EARLY.equals(code)) {
+            return "Too early to resend SMS";
+        } else if (STATUS_MTS_FIXI_NOT_OWNED.equals(code)) {
+            return "Product is not owned by the subscriber";
+        } else if (STATUS_MTS_WRONG_CODE.equals(code)) {
+            return "Wrong code";
+        } else if (STATUS_MTS_FIXI_OWNED_BUT_BLOCKED.equals(code)) {
+            return "Product is owned but blocked";
+        }
+        return null;
     }
 
     /**
@@ -100,6 +159,7 @@
                 ", stat='" + stat + '\'' +
                 ", ph='" + ph + '\'' +
                 ", sign='" + sign + '\'' +
+                ", statusDescription='" + getStatusDescription() + '\'' +
                 '}';
     }
 }
